The member tab row has no notion of a current selection. Cells only switch when a member-tab listener is set. Once a plain click listener is installed, which is how the member page uses it, the row stops switching its own cells. The page then flips every cell by hand and fakes a click to pick the first tab. Nothing can ask which tab is on.

The row should own its selection. Clicks should always switch the cells. Code should be able to select or clear a tab, with or without a report, and to read the current one. The three copy-pasted build and draw paths should become one.

Today the shared click handler opens with an early return when `onTabClickListener` is null, so a tap on any tab does nothing visible until someone calls `setOnMemberTabClickListener`. When a listener is present, each of the three branches sets one cell on and the other two off, calls the matching listener method and then invalidates. That is the only place in the class where the on/off state of the cells changes, and the layout never records which tab that was.

The second entry point makes this worse. `setOnTabClickListener` does not wrap the shared handler. It replaces it on all three buttons, and its own comment says clicks then no longer switch cell states. The member page uses exactly this path. So the page has to repeat the switching itself, calling `setIsOn` on `leftBtnView`, `centerBtnView` and `rightBtnView` by hand inside its click code and calling its own click routine with `leftBtn` to get an initial selection. The visual state of the row is therefore owned by whichever caller happens to remember to update it, and there is no way to ask the row which tab is showing as selected.

The rest of the file has the same shape repeated three times. The cells are built with five near-identical lines each. The buttons are built with seven near-identical lines each, with the margin expression written out again even though `leftX`, `centerX` and `rightX` already hold the same values. `dispatchDraw` contains three copies of the save, translate, draw and restore block. Any rule about selection would otherwise have to be written three times as well, which is the reason I fold the repetition while giving the row a selection.

I keep the public fields `leftBtnView`, `centerBtnView`, `rightBtnView`, `leftBtn`, `centerBtn` and `rightBtn` exactly as they are, because the member page reads them and compares clicked views against them. Rather than moving the cells into an array, I add small index lookups, `cellAt`, `buttonAt` and `xAt`, that switch over the index and return the field. A caller that reassigns a public cell field is therefore still drawn and switched correctly. An array copy would silently go stale in that case. `indexOf` maps a clicked view back to an index with `==`, which is the same identity check the old `equals` calls performed, since View does not override equals.

The selection itself lives in a `selectedTab` field that starts at `TAB_NONE`. I add public constants for the left, center and right indexes because callers must pass them by name. All switching goes through one `selectTab(int, boolean)` method. It rejects anything outside `TAB_NONE` to the last tab with an IllegalArgumentException. It records the index, turns on only the matching cell and off the others, invalidates, and, when asked to notify, reports the tab. `TAB_NONE` turns all three cells off and never reports, because there is no tab to report. `getSelectedTab` returns the field.

Reporting moves into `notifyTab`. If an OnClickListener has been handed to `setOnTabClickListener`, it receives the clicked button and nothing else is called. That preserves the existing rule that only that listener hears clicks once it is set. Otherwise, if an `OnMemberTabClickListener` is set, the matching one of its three methods is called. If neither is set, the cells still switch and nobody is told. That is the intended change from "clicks change nothing".

With that in place, the shared `onClick` handler shrinks to finding the index and calling `selectTab(index, true)`. For a view that is none of the three buttons it only invalidates, matching the old fall-through where no branch matched but the redraw still ran. One small difference is that the old handler returned before that redraw when no listener was set. Since the handler is only ever attached to the three buttons, that path is not reachable through normal clicks.

`setOnTabClickListener` stops touching the buttons and just stores the listener. The shared handler therefore stays installed, and clicks keep switching cells before the stored listener is called with the clicked button. Passing null now hands reporting back to the member-tab listener instead of leaving the buttons with no click listener at all. I considered keeping the replace-the-handler behaviour and adding a separate selection API beside it. That would leave the main user of this path with a row that ignores its own clicks, which is the awkwardness I want to remove.

For the member page the outcome should be identical. On a center click, the row now sets left off, center on and right off, then calls the page's listener with `centerBtn`. The page then sets the same cells to the same values. The page's hand-written branch for the center tab only touches left and center, so the row's own update also makes sure right is off. One caveat: the page's own initial call that passes `leftBtn` to its click routine probably sets the cells directly rather than clicking. In that case `getSelectedTab` stays at `TAB_NONE` until the page switches to `selectTab`. That is acceptable, because no existing code reads the selection, and moving the page over is a follow-up.

Building gets two helpers. `createCell` takes the string, on and off resource ids and performs the same `setText`, `setOnRes`, `setOffRes` and `loadBmp` sequence as before. `createButton` takes the context and an x, builds the 321 by 305 reference-unit LayoutParams, uses x as the left margin, adds the button, makes it transparent and attaches the shared handler. Passing `leftX`, `centerX` and `rightX` as x gives the same margins as before, because they are the same expressions. The existing comments about the edge-to-edge hit areas and the transparency move with the code that they describe.

A worked example with a 720-pixel-wide screen shows that layout does not move. `leftX` is (int)(58.0 × 720 / 1080) = 38, `centerX` is 252 and `rightX` is 466. Each button is (int)(321.0 × 720 / 1080) = 214 wide. Each button's margin is now literally the x it receives, so it is again 38, 252 and 466, and `dispatchDraw` translates each cell by the same `xAt` value. The comment on `centerX` saying each x equals the matching margin becomes true by construction.

A behavioural example shows the difference. With no listeners set, a tap on the center button today returns immediately and all three cells keep their current state. Under the new code, the tap turns the center cell on and the other two off, `getSelectedTab` returns 1, and no listener is called. With a plain OnClickListener installed, as the member page does, a tap on the right button today reaches only that listener and leaves the cells as they were. Under the new code the cells switch to right-on first and then the listener receives `rightBtn`.

`dispatchDraw` becomes a loop over the three indexes. Each iteration skips a null cell, exactly as the old null checks did. It then saves, translates by `xAt(i)`, draws and restores inside the same swallowing try and finally, and `super.dispatchDraw` still runs last, so the transparent buttons stay on top. The explanatory comment above the draw code stays accurate. The file's header comment and the comment on `onTabClickListener` both describe the old "clicks change nothing until a listener is set" rule, and the comment on `setOnTabClickListener` says clicks stop switching cells. All three need rewriting to state the new routing.

A test should cover the following. A click with no listener switches the cells and `getSelectedTab`. `selectTab(TAB_RIGHT, false)` sets right on without calling either listener, while passing true calls `onTabRightClick`. When a plain OnClickListener is set, it alone is called, with the clicked button, after the cells switch. `selectTab(TAB_NONE, true)` clears all three cells and reports nothing. An index such as 3 or -2 throws.

@@ -1,9 +1,11 @@
 /*
  * Builds a row of three member tabs, each a MemberTabCell painted by hand with a transparent
- * Button over the same spot to catch touches. A click marks that cell on and the other two off,
- * calls the matching OnMemberTabClickListener method and redraws. Every size and position scales
- * from a 1080-wide, 1920-high reference using the ScreenInfoUtil figures. Until a listener is set,
- * clicks change nothing.
+ * Button over the same spot to catch touches. The layout keeps track of which tab is selected: a
+ * click, or a call to selectTab, marks that cell on and the other two off and redraws, whether or
+ * not a listener is set. Clicks are then reported to the OnClickListener given to
+ * setOnTabClickListener if there is one, otherwise to the matching OnMemberTabClickListener method.
+ * Every size and position scales from a 1080-wide, 1920-high reference using the ScreenInfoUtil
+ * figures.
  */
 package com.ixvinor.layout;
 
@@ -30,9 +32,25 @@
     public Button rightBtn;
     int backgroundColor = Color.argb(255, 0, 0, 0);
 
-    /**
-     * While this is null, the shared click handler returns early, so the cells keep their current
-     * on/off state.
+    /* Indexes of the three tabs, as used by selectTab and getSelectedTab. */
+    public static final int TAB_NONE = -1;
+    public static final int TAB_LEFT = 0;
+    public static final int TAB_CENTER = 1;
+    public static final int TAB_RIGHT = 2;
+    static final int TAB_COUNT = 3;
+
+    /** The tab whose cell is on, or TAB_NONE before any tab has been selected. */
+    int selectedTab = TAB_NONE;
+
+    /**
+     * Set through setOnTabClickListener. When not null it receives every tab click in place of the
+     * OnMemberTabClickListener.
+     */
+    OnClickListener tabClickListener;
+
+    /**
+     * Receives tab clicks while no OnClickListener has been set through setOnTabClickListener.
+     * While both are null, a click still switches the cells but reports to nobody.
      */
     OnMemberTabClickListener onTabClickListener;
 
@@ -66,82 +84,60 @@
     int rightX;
 
     private void init(Context context) {
-        leftBtnView = new MemberTabCell(screenInfo);
-        leftBtnView.setText(screenInfo.context.getString(R.string.member_history));
-        leftBtnView.setOnRes(R.drawable.android_button16_press);
-        leftBtnView.setOffRes(R.drawable.android_button16);
-        leftBtnView.loadBmp();
-        centerBtnView = new MemberTabCell(screenInfo);
-        centerBtnView.setText(screenInfo.context.getString(R.string.member_favorite));
-        centerBtnView.setOnRes(R.drawable.android_button17_press);
-        centerBtnView.setOffRes(R.drawable.android_button17);
-        centerBtnView.loadBmp();
-        rightBtnView = new MemberTabCell(screenInfo);
-        rightBtnView.setText(screenInfo.context.getString(R.string.member_pay_history));
-        rightBtnView.setOnRes(R.drawable.android_button18_press);
-        rightBtnView.setOffRes(R.drawable.android_button18);
-        rightBtnView.loadBmp();
+        leftBtnView = createCell(R.string.member_history, R.drawable.android_button16_press, R.drawable.android_button16);
+        centerBtnView = createCell(R.string.member_favorite, R.drawable.android_button17_press, R.drawable.android_button17);
+        rightBtnView = createCell(R.string.member_pay_history, R.drawable.android_button18_press, R.drawable.android_button18);
 
         // At a 720-pixel width, 58.0 * 720 / 1080 = 38.67, which truncates to 38. centerX becomes
         // 252 and rightX 466.
         leftX = (int) (58.0 * screenInfo.width / 1080);
         centerX = (int) (379.0 * screenInfo.width / 1080);
         rightX = (int) (700.0 * screenInfo.width / 1080);
-        leftBtn = new Button(context);
+        leftBtn = createButton(context, leftX);
+        centerBtn = createButton(context, centerX);
+        rightBtn = createButton(context, rightX);
+    }
+
+    private MemberTabCell createCell(int textRes, int onRes, int offRes) {
+        MemberTabCell cell = new MemberTabCell(screenInfo);
+        cell.setText(screenInfo.context.getString(textRes));
+        cell.setOnRes(onRes);
+        cell.setOffRes(offRes);
+        cell.loadBmp();
+        return cell;
+    }
+
+    /**
+     * Builds one transparent hit area whose left margin is x, so it starts where its cell is drawn.
+     */
+    private Button createButton(Context context, int x) {
+        Button button = new Button(context);
         // At 321 reference units wide, 58 + 321 = 379 and 379 + 321 = 700, so the three hit areas
         // touch edge to edge and end at 1021 of 1080. Height scales with real_height instead of
         // width.
-        RelativeLayout.LayoutParams l0 = new LayoutParams((int) (321.0 * screenInfo.width / 1080), (int) (305.0 * screenInfo.real_height / 1920));
-        l0.setMargins((int) (58.0 * screenInfo.width / 1080), 0, 0, 0);
-        leftBtn.setLayoutParams(l0);
-        addView(leftBtn);
+        RelativeLayout.LayoutParams params = new LayoutParams((int) (321.0 * screenInfo.width / 1080), (int) (305.0 * screenInfo.real_height / 1920));
+        params.setMargins(x, 0, 0, 0);
+        button.setLayoutParams(params);
+        addView(button);
         // Transparent, so the button only catches touches and the cell drawn in dispatchDraw stays
         // visible.
-        leftBtn.setBackgroundColor(Color.TRANSPARENT);
-        leftBtn.setOnClickListener(onClick);
-
-        centerBtn = new Button(context);
-        RelativeLayout.LayoutParams l1 = new LayoutParams((int) (321.0 * screenInfo.width / 1080), (int) (305.0 * screenInfo.real_height / 1920));
-        l1.setMargins((int) (379.0 * screenInfo.width / 1080), 0, 0, 0);
-        centerBtn.setLayoutParams(l1);
-        addView(centerBtn);
-        centerBtn.setBackgroundColor(Color.TRANSPARENT);
-        centerBtn.setOnClickListener(onClick);
-
-        rightBtn = new Button(context);
-        RelativeLayout.LayoutParams l2 = new LayoutParams((int) (321.0 * screenInfo.width / 1080),(int) (305.0 * screenInfo.real_height / 1920));
-        l2.setMargins((int) (700.0 * screenInfo.width / 1080), 0, 0, 0);
-        rightBtn.setLayoutParams(l2);
-        addView(rightBtn);
-        rightBtn.setBackgroundColor(Color.TRANSPARENT);
-        rightBtn.setOnClickListener(onClick);
-
+        button.setBackgroundColor(Color.TRANSPARENT);
+        button.setOnClickListener(onClick);
+        return button;
     }
 
     View.OnClickListener onClick = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            if(onTabClickListener == null) return;
-            // View does not override equals, so this is an identity check against the three
-            // buttons. Any other view changes no cell but still triggers the redraw.
-            if(v.equals(leftBtn)) {
-                leftBtnView.setIsOn(true);
-                centerBtnView.setIsOn(false);
-                rightBtnView.setIsOn(false);
-                onTabClickListener.onTabLeftClick();
-            } else if(v.equals(centerBtn)) {
-                leftBtnView.setIsOn(false);
-                centerBtnView.setIsOn(true);
-                rightBtnView.setIsOn(false);
-                onTabClickListener.onTabCenterClick();
-            } else if(v.equals(rightBtn)) {
-                leftBtnView.setIsOn(false);
-                centerBtnView.setIsOn(false);
-                rightBtnView.setIsOn(true);
-                onTabClickListener.onTabRightClick();
+            // indexOf is an identity check against the three buttons. Any other view changes no
+            // cell and reaches no listener but still triggers the redraw.
+            int index = indexOf(v);
+            if(index == TAB_NONE) {
+                invalidate();
+                return;
             }
-            // Redraws so dispatchDraw paints the cells in their new on/off state.
-            invalidate();
+            // Switches the cells, redraws and reports the click.
+            selectTab(index, true);
         }
     };
 
@@ -150,11 +146,13 @@
         // Cells are painted before super.dispatchDraw, so the transparent buttons lie on top. Each
         // cell gets its own save, translate and restore, so one offset never carries into the
         // next. A failing cell draw is swallowed, so the other cells and the children still draw.
-        if(leftBtnView != null) {
+        for(int i = 0; i < TAB_COUNT; i++) {
+            MemberTabCell cell = cellAt(i);
+            if(cell == null) continue;
             try {
                 canvas.save();
-                canvas.translate(leftX, 0);
-                leftBtnView.draw(canvas);
+                canvas.translate(xAt(i), 0);
+                cell.draw(canvas);
             } catch (Exception e) {
 
             } finally {
@@ -165,47 +163,99 @@
                 }
             }
         }
-        if(centerBtnView != null) {
-            try {
-                canvas.save();
-                canvas.translate(centerX, 0);
-                centerBtnView.draw(canvas);
-            } catch (Exception e) {
-
-            } finally {
-                try {
-                    canvas.restore();
-                } catch (Exception e) {
-
-                }
+        super.dispatchDraw(canvas);
+    }
+
+    /**
+     * Routes every tab click to l in place of the OnMemberTabClickListener. Clicks still switch the
+     * cells and the selected tab before l is called with the clicked button. Passing null hands the
+     * clicks back to the OnMemberTabClickListener.
+     */
+    public void setOnTabClickListener(OnClickListener l) {
+        tabClickListener = l;
+    }
+
+    /**
+     * Marks the cell at index on and the other two off, then redraws. With notify set, the tab is
+     * reported as if its button had been clicked. TAB_NONE turns all three cells off and reports
+     * nothing.
+     */
+    public void selectTab(int index, boolean notify) {
+        if(index < TAB_NONE || index >= TAB_COUNT) {
+            throw new IllegalArgumentException("Unknown tab index: " + index);
+        }
+        selectedTab = index;
+        for(int i = 0; i < TAB_COUNT; i++) {
+            MemberTabCell cell = cellAt(i);
+            if(cell != null) {
+                cell.setIsOn(i == index);
             }
         }
-        if(rightBtnView != null) {
-            try {
-                canvas.save();
-                canvas.translate(rightX, 0);
-                rightBtnView.draw(canvas);
-            } catch (Exception e) {
-
-            } finally {
-                try {
-                    canvas.restore();
-                } catch (Exception e) {
-
-                }
-            }
-        }
-        super.dispatchDraw(canvas);
-    }
-
-    /**
-     * Replaces the shared handler on all three buttons. After this call, clicks no longer switch
-     * cell states or reach an OnMemberTabClickListener; only l receives them.
-     */
-    public void setOnTabClickListener(OnClickListener l) {
-        leftBtn.setOnClickListener(l);
-        centerBtn.setOnClickListener(l);
-        rightBtn.setOnClickListener(l);
+        // Redraws so dispatchDraw paints the cells in their new on/off state.
+        invalidate();
+        if(notify && index != TAB_NONE) {
+            notifyTab(index);
+        }
+    }
+
+    /** Returns the selected tab index, or TAB_NONE if no tab is selected. */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    private void notifyTab(int index) {
+        if(tabClickListener != null) {
+            tabClickListener.onClick(buttonAt(index));
+            return;
+        }
+        if(onTabClickListener == null) return;
+        switch(index) {
+            case TAB_LEFT:
+                onTabClickListener.onTabLeftClick();
+                break;
+            case TAB_CENTER:
+                onTabClickListener.onTabCenterClick();
+                break;
+            case TAB_RIGHT:
+                onTabClickListener.onTabRightClick();
+                break;
+        }
+    }
+
+    /* The lookups read the public fields each time, so a reassigned field is still honoured. */
+    MemberTabCell cellAt(int index) {
+        switch(index) {
+            case TAB_LEFT: return leftBtnView;
+            case TAB_CENTER: return centerBtnView;
+            case TAB_RIGHT: return rightBtnView;
+            default: return null;
+        }
+    }
+
+    Button buttonAt(int index) {
+        switch(index) {
+            case TAB_LEFT: return leftBtn;
+            case TAB_CENTER: return centerBtn;
+            case TAB_RIGHT: return rightBtn;
+            default: return null;
+        }
+    }
+
+    int xAt(int index) {
+        switch(index) {
+            case TAB_LEFT: return leftX;
+            case TAB_CENTER: return centerX;
+            case TAB_RIGHT: return rightX;
+            default: return 0;
+        }
+    }
+
+    int indexOf(View v) {
+        if(v == null) return TAB_NONE;
+        for(int i = 0; i < TAB_COUNT; i++) {
+            if(v == buttonAt(i)) return i;
+        }
+        return TAB_NONE;
     }
 
     @Override
